The permission screen repeats itself in ways that make it easy to break. The rule that picks the list type for the share list query is written out twice, once for the first load and once for the retry on confirm. The intent extra keys are loose strings that the writing and reading sides must each spell the same way. The confirm handler mixes reading checkboxes, choosing what to do and building the request. Please tidy this so that each rule is stated once and the confirm flow is easy to follow. Behaviour, extras and requests must stay exactly as they are.

The screen asks for the current share list in two places. loadData calls loadShareList with mId and the expression if (mType == 0) 1 else 0, and the confirm listener contains the same call for the case where mShareLoaded is still false. The inversion of mType is not obvious, and the KDoc that explains it sits only on loadData. If someone adjusts the rule in loadData, the retry keeps asking with the old type. That mistake would show up only when the user taps confirm before a share list has loaded, which is a path that is easy to miss in manual testing.

The second repetition is the set of intent extras. start writes "mId", "name", "id" and "type", and initVariables reads the same four strings back. The keys are also misleading, because "mId" carries the person being granted, while the field mId is filled from "id". A comment in initVariables warns about this, but nothing ties the two sides together. A typo in one of the numeric keys would not fail to compile, and getLongExtra or getIntExtra would quietly return 0.

The third problem is the click listener in initViews. It converts two checkboxes to 0 or 1 with the same cast and condition, decides between a toast, a reload and a submit, and then builds the list and the JSON inline. The explanations for all of this sit in comment blocks between the branches, so the three outcomes are hard to see at a glance. The cast of mPresenter to SharePresenter also appears on every presenter call in this code.

I give the list request one home, a private function called requestShareList, and call it from both loadData and the confirm path. I place it directly under the existing KDoc about the reversed type, so the explanation now belongs to the code that applies the rule. An alternative is to compute the query type once into a field when the extras are read. That would still leave two presenter calls to keep aligned, and it would add a piece of state that merely mirrors mType.

For the presenter I add a private property, mSharePresenter, whose getter performs the existing cast. I use a getter and not a stored value on purpose. An initialiser would run while the activity is being constructed, and mPresenter is probably assigned later than that by the base class. With the getter, the cast happens at each use, just as it does today. I keep the cast itself because I have not checked how the base class declares mPresenter, and dropping it would be a separate question.

The extra keys become private constants in the companion object, named for what they hold: EXTRA_PERSON_ID, EXTRA_PERSON_NAME, EXTRA_RECORD_ID and EXTRA_TYPE. Their string values do not change, so "mId" still means the person and "id" still means the record. Renaming the strings to match their meaning is tempting, but any code that builds the intent by hand would then break without a compile error. With descriptive names, the warning in initVariables is no longer needed at the point of reading, so a shorter version of it moves next to the constants.

The signature of start must stay as it is, including its parameter names and order. ChooseMemberToShareActivity calls it from Java through PermissionActivity.Companion.start, passing the chosen member's id and name followed by the target id. The companion therefore keeps its default name, and the new constants are private so that they do not widen what other classes can reach. Only the key arguments inside start differ.

The listener shrinks to a call to confirmShare, which reads the two flags and uses a when with three branches. The order of the branches matters. The check for no ticked box comes first, then the check on mShareLoaded, and the submit is last. If the first two were swapped, a user with nothing ticked and no list loaded would trigger a reload where today they see the toast asking them to choose a permission. Inside confirmShare, this is still the activity, so the toast gets the same context as before.

A small function, checkedFlag, takes a checkbox id and returns 1 or 0, which replaces the two identical conversions. The submit step goes into submitPermission, which still copies mShareList, appends the new person and sends the whole list as JSON. Both flags are plain Int values, so the compiler would not notice if they were swapped. I keep look before edit in submitPermission, matching the argument order that the SharePerson constructor call already uses, and the call site passes isLook and then isEdit.

Take record 42 with mType 2. Today loadData calls loadShareList(42, 0), and a confirm tap before the list arrives makes the same call from its own copy of the expression. Afterwards both paths go through requestShareList and still produce loadShareList(42, 0). With mType 0, both give loadShareList(42, 1), as they do now. The only difference is that the two paths can no longer drift apart.

Now take person 7 on record 42 with mType 0, only the look box ticked and an empty list already loaded. Today is_look is 1 and is_edit is 0, so the listener adds SharePerson(7, 1, 0) to the copy and calls submitShare with "[42]", the JSON for that single entry and type 0. The new path computes the same flags through checkedFlag and sends the same three arguments. If person 7 is already on the list, both entries are still sent. That may deserve a look one day, but changing it would alter the request, so I leave it alone and keep the comment that states it.

A test for this should pin down the parts that are easy to get wrong by hand. It should check that the first load and the retry request the same list type for mType 0 and for a non-zero value such as 2. It should also check that confirming with no box ticked sends nothing even when the list has not loaded, and that ticking only edit yields a look flag of 0 and an edit flag of 1. Launching the screen with the literal keys "mId", "name", "id" and "type" would guard the extra values themselves, since a test that goes only through start could not notice a renamed key.

@@ -31,6 +31,8 @@
      * out the people already on the list.
      */
     private var mShareLoaded = false
+    private val mSharePresenter: SharePresenter
+        get() = mPresenter as SharePresenter
 
     override fun createPresenter(): SharePresenter {
         return buildPresenter()
@@ -39,12 +41,10 @@
     override fun initVariables() {
         val intent = intent
         if (null != intent) {
-            // The extra keys do not match the field names: "mId" holds the person being granted
-            // and "id" holds the shared record, matching what start() writes.
-            mPersonId = intent.getLongExtra("mId", 0)
-            name = intent.getStringExtra("name")
-            mId = intent.getLongExtra("id", 0)
-            mType = intent.getIntExtra("type", 0)
+            mPersonId = intent.getLongExtra(EXTRA_PERSON_ID, 0)
+            name = intent.getStringExtra(EXTRA_PERSON_NAME)
+            mId = intent.getLongExtra(EXTRA_RECORD_ID, 0)
+            mType = intent.getIntExtra(EXTRA_TYPE, 0)
         }
     }
 
@@ -56,8 +56,12 @@
      * The list query type is the reverse of mType: 0 requests list type 1, and any other value,
      * such as 1 or 2, requests list type 0.
      */
+    private fun requestShareList() {
+        mSharePresenter.loadShareList(mId, if (mType == 0) 1 else 0)
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
-        (mPresenter as SharePresenter).loadShareList(mId, if (mType == 0) 1 else 0)
+        requestShareList()
         hideLoading()
     }
 
@@ -67,26 +71,39 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         (findViewById(R.id.tv_permission_name) as TextView).text = String.format(getString(R.string.shareName), name)
-        (findViewById(R.id.tv_share_sure) as TextView).setOnClickListener {
-            // Each checkbox becomes a 0/1 flag for the request body.
-            val is_edit = if ((findViewById(R.id.cb_share_edit) as AppCompatCheckBox).isChecked) 1 else 0
-            val is_look = if ((findViewById(R.id.cb_share_look) as AppCompatCheckBox).isChecked) 1 else 0
-            // With neither box ticked, nothing is sent. Before the list has loaded, a tap only
-            // retries the load, and the user must tap again to submit.
-            if (is_edit == 0 && is_look == 0) {
-                ToastUtils.show(this, getString(R.string.textChoosePermission))
-            } else if (!mShareLoaded) {
-                (mPresenter as SharePresenter).loadShareList(mId, if (mType == 0) 1 else 0)
-            } else {
-                // The copy keeps mShareList as the server's list if the submit fails. If this
-                // person is already on the list, their entry is not replaced, so both entries are
-                // sent. The record id is wrapped as a one-element list; for example, 42 becomes
-                // "[42]".
-                val submitList = ArrayList<SharePerson>(mShareList)
-                submitList.add(SharePerson(mPersonId, is_look, is_edit))
-                (mPresenter as SharePresenter).submitShare("[$mId]", Gson().toJson(submitList), mType)
-            }
+        (findViewById(R.id.tv_share_sure) as TextView).setOnClickListener { confirmShare() }
+    }
+
+    /**
+     * With neither box ticked, nothing is sent. Before the list has loaded, a tap only retries
+     * the load, and the user must tap again to submit.
+     */
+    private fun confirmShare() {
+        val isEdit = checkedFlag(R.id.cb_share_edit)
+        val isLook = checkedFlag(R.id.cb_share_look)
+        when {
+            isEdit == 0 && isLook == 0 -> ToastUtils.show(this, getString(R.string.textChoosePermission))
+            !mShareLoaded -> requestShareList()
+            else -> submitPermission(isLook, isEdit)
         }
+    }
+
+    /**
+     * Turns a checkbox into a 0/1 flag for the request body.
+     */
+    private fun checkedFlag(checkBoxId: Int): Int {
+        return if ((findViewById(checkBoxId) as AppCompatCheckBox).isChecked) 1 else 0
+    }
+
+    /**
+     * The copy keeps mShareList as the server's list if the submit fails. If this person is
+     * already on the list, their entry is not replaced, so both entries are sent.
+     */
+    private fun submitPermission(isLook: Int, isEdit: Int) {
+        val submitList = ArrayList<SharePerson>(mShareList)
+        submitList.add(SharePerson(mPersonId, isLook, isEdit))
+        // The record id is wrapped as a one-element list; for example, 42 becomes "[42]".
+        mSharePresenter.submitShare("[$mId]", Gson().toJson(submitList), mType)
     }
 
     /**
@@ -116,15 +133,22 @@
     }
 
     companion object {
+        // The key strings do not match the field names: "mId" is the person being granted and
+        // "id" is the shared record.
+        private const val EXTRA_PERSON_ID = "mId"
+        private const val EXTRA_PERSON_NAME = "name"
+        private const val EXTRA_RECORD_ID = "id"
+        private const val EXTRA_TYPE = "type"
+
         /**
          * Writes the extras that initVariables reads back.
          */
         fun start(context: Context, mId: Long, name: String, id: Long, type: Int) {
             val intent = Intent(context, PermissionActivity::class.java)
-            intent.putExtra("mId", mId)
-            intent.putExtra("name", name)
-            intent.putExtra("id", id)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_PERSON_ID, mId)
+            intent.putExtra(EXTRA_PERSON_NAME, name)
+            intent.putExtra(EXTRA_RECORD_ID, id)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
